The content height behind the scroll behaviour of the story list is only estimated on the first successful load of scene sorts. Every later response leaves it unchanged, whether it appends more sorts or replaces the list on refresh. After appending, the height is too small for the rows shown. After a refresh that returns fewer sorts, it is too large. Anything that compares this height with the screen height then works from stale numbers. The height should follow the rows the list actually holds after every successful non-empty load. The first-load estimate should stay exactly as it is today.

Today handleSuccess merges the response into fragment.sceneSortList. It clears the list first when refresh is set and appends otherwise, then notifies the adapter. Only when fragment.heightCalcCount is zero does it add to fragment.contentHeight: a title row (px_94), a level row (px_92), a banner (px_300) when bannerList is non-null, and px_262 for every sort after the first. It then increments heightCalcCount, and from then on no load touches the height again. The height is fixed at the size of the first non-empty list, however the list changes later.

That rule mixes two concerns. The title, level and banner parts are fixed decorations, and counting them only once is right, because adding them again would inflate the height. The list rows are a different matter. Their number changes with every append and every refresh, so the px_262 part of the height should change with them.

Here is an example. The first load brings 4 sorts with a banner present. The height becomes the previous value plus px_94 + px_92 + px_300 + 3 × px_262. Now a paging load appends 2 more sorts. Under the present lines the height stays where it was, even though 6 sorts are on screen and the first-load formula would give 5 × px_262 for the rows. Under the new lines the height rises by 2 × px_262. In a second case a refresh brings back a single sort after those 6. Today the height still counts 3 list rows. With the change it drops by 5 × px_262, which leaves the zero extra rows the formula gives for one sort.

I considered recomputing the whole height from scratch on every load. The existing code deliberately adds to whatever contentHeight already held, and a fresh callback is created for each request. Other parts of the fragment probably contribute their own share to that field, and I would have to guess a baseline to rebuild it. Moving the height by a delta avoids that. I record the list size before the merge, work out how many rows the formula counted then and how many it counts now, and add the difference times px_262. That works the same for appends (positive delta) and for refreshes (possibly negative), and it leaves everything else in contentHeight alone.

The row count the formula uses is the sort count minus one. It only makes sense for a non-empty list, so I wrap it in a small helper that never goes below zero. On the first load, and in every adjusting case where the previous list had at least one sort, this gives the same numbers as size() - 1 today. The clamp matters only if the list was empty before a later load, for example because something else cleared it. In that case the old height probably held no rows for it, and subtracting one phantom row would be wrong.

For clarity the first-load estimate moves into its own method, with the dimensions and the order of additions unchanged. The redundant null check on sceneSortList stays as it was. The heightCalcCount increment stays where it is and still happens exactly once, on the first non-empty success. Other code in the fragment may read that counter, so I keep its meaning as "fixed parts already counted". The comment that says the increment stops later loads from adding to the height becomes false and needs rewording. So does the header comment, which says the height is only estimated on the first load.

Several cases stay as they are. A null or empty response still leaves both the list and the height untouched, even on refresh, as the existing comment states. Failures only hide the loading state. The banner is still counted only on the first load, so later changes to bannerList do not move the height. That is outside this task. The adapter is still notified before the height changes, in the same order as today.

The new code calls getActivity().getResources() on later loads too, where today only the first load did. That relies on the fragment still being attached when a response arrives, which the first load already assumes.

A test should cover several things. The first load of 4 sorts gives the same height as today, with and without a banner. A following append of 2 sorts raises the height by exactly 2 × px_262. A refresh from 6 sorts to 1 lowers it by 5 × px_262. A refresh with an empty response changes neither the list nor the height. heightCalcCount should end at 1 after any sequence of successful loads.

@@ -1,8 +1,9 @@
 /*
  * Receives the scene sort list response, hides the loading state, merges the sorts into the
  * fragment's sceneSortList and refreshes its StoryAdapter. On the first successful non-empty load
- * it also estimates the total content height. StoryTouchListener later compares that height with
- * the screen height.
+ * it also estimates the total content height; every later non-empty load moves that height by the
+ * list rows it appended or dropped. StoryTouchListener later compares that height with the screen
+ * height.
  */
 package com.branelia.fragment;
 
@@ -27,6 +28,8 @@
             // A null or empty list leaves the existing data untouched, even when a refresh was
             // requested.
             if (response.sceneSortList != null && response.sceneSortList.size() > 0) {
+                // Size before the merge, so the height can follow rows that are dropped or appended.
+                int previousSize = fragment.sceneSortList.size();
                 // With refresh the list is replaced; without it the new sorts are appended after
                 // the old ones.
                 if (refresh) {
@@ -35,26 +38,15 @@
                 fragment.sceneSortList.addAll(response.sceneSortList);
                 fragment.storyAdapter.notifyDataSetChanged();
 
-                // The content height is only accumulated on the first load
+                // The first load lays down the fixed parts of the height; every later load only
+                // moves it by the list rows that were appended or dropped.
                 if (fragment.heightCalcCount == 0) {
-                    float listitemHeight1 = fragment.getActivity().getResources().getDimension(R.dimen.px_262);
-                    float titleHeight1 = fragment.getActivity().getResources().getDimension(R.dimen.px_94);
-                    float learnlvlHeight = fragment.getActivity().getResources().getDimension(R.dimen.px_92);
-                    float bannerHeight = fragment.getActivity().getResources().getDimension(R.dimen.px_300);
-                    // One title row and one level row are added to whatever contentHeight already
-                    // held.
-                    fragment.contentHeight = titleHeight1 + learnlvlHeight + fragment.contentHeight;
-                    if (fragment.bannerList != null) {
-                        fragment.contentHeight = fragment.contentHeight + bannerHeight;
-                    }
-                    if (fragment.sceneSortList != null) {
-                        // Each row after the first adds px_262: 4 sorts add 3 × px_262, and a
-                        // single sort adds nothing.
-                        fragment.contentHeight = fragment.contentHeight + (listitemHeight1 * (fragment.sceneSortList.size() - 1));
-                    }
-                    // Incrementing heightCalcCount stops later loads, including refreshes, from
-                    // adding to the height again.
+                    addInitialContentHeight();
+                    // heightCalcCount marks the fixed parts as counted, so later loads, including
+                    // refreshes, only adjust the list rows.
                     fragment.heightCalcCount = fragment.heightCalcCount + 1;
+                } else {
+                    adjustContentHeight(previousSize);
                 }
             }
         }
@@ -74,4 +66,33 @@
     public void onSuccess(Object response) {
         handleSuccess((SceneSortListResponse) response);
     }
+
+    private void addInitialContentHeight() {
+        float listitemHeight1 = fragment.getActivity().getResources().getDimension(R.dimen.px_262);
+        float titleHeight1 = fragment.getActivity().getResources().getDimension(R.dimen.px_94);
+        float learnlvlHeight = fragment.getActivity().getResources().getDimension(R.dimen.px_92);
+        float bannerHeight = fragment.getActivity().getResources().getDimension(R.dimen.px_300);
+        // One title row and one level row are added to whatever contentHeight already held.
+        fragment.contentHeight = titleHeight1 + learnlvlHeight + fragment.contentHeight;
+        if (fragment.bannerList != null) {
+            fragment.contentHeight = fragment.contentHeight + bannerHeight;
+        }
+        if (fragment.sceneSortList != null) {
+            // Each row after the first adds px_262: 4 sorts add 3 × px_262, and a single sort
+            // adds nothing.
+            fragment.contentHeight = fragment.contentHeight + (listitemHeight1 * countedRows(fragment.sceneSortList.size()));
+        }
+    }
+
+    private void adjustContentHeight(int previousSize) {
+        float listitemHeight1 = fragment.getActivity().getResources().getDimension(R.dimen.px_262);
+        // Positive after an append, negative after a refresh that brought back fewer sorts.
+        int rowDelta = countedRows(fragment.sceneSortList.size()) - countedRows(previousSize);
+        fragment.contentHeight = fragment.contentHeight + (listitemHeight1 * rowDelta);
+    }
+
+    // The height counts every sort after the first; an empty list counts no rows.
+    private static int countedRows(int sortCount) {
+        return Math.max(sortCount - 1, 0);
+    }
 }
